ProgressUseCases groups the profiling, photos, condition and service history calculators, but the only way to reach them is one getter per calculator. Code that needs a result for every section has to call four getters and assemble the answers itself, and nothing tells it when it has missed a section. Let callers work on the group as a whole: get one result per section in a fixed order, keyed by section, or a result for one section chosen at run time. Leaving a section out should fail at compile time. Construction and the existing getters must keep working as they do.

ProgressUseCases exists to treat four calculators as one thing, yet it only does half of that. It holds four private final fields of four different types, and its header comment says callers read each calculator through its getter. Once a caller has the object, the grouping stops helping: the caller is back to four separate values with no shared handle on them.

The cause is that the class has no notion of a section. The profiling, photos, condition and service history slots exist only as field and getter names, so code cannot say "this section" as a value, loop over sections or key a result by section. SectionStatusUseCases takes a ProgressUseCases in its constructor, so at least one consumer thinks in sections; it probably reads the getters by hand, though I still have to check that before moving it over.

The practical weakness is omission. If someone calls three getters and forgets getServiceHistoryUseCase, everything compiles and the result is quietly incomplete. The same would happen everywhere if a fifth calculator joined the group later. I want the list of sections to live here, next to the fields it describes, and I want the compiler to object when a consumer does not deal with one of them.

The obvious shortcut is a method that returns the four calculators as a list or a map. The four fields have four distinct types, and nothing in this class relies on a common supertype, so the element type would have to be Object and each consumer would cast. That trades four safe getters for one unsafe collection. I also do not want to call a calculation method on the calculators from here, because this class never does so today and I would be guessing at their signatures and at what inputs they need.

So the caller supplies the work and this class supplies the routing. I add a Section enum with PROFILING, PHOTOS, CONDITION and SERVICE_HISTORY in field order, and a SectionReader interface with one method per section, each receiving the calculator in its own type. The type parameter on the reader lets it produce a number, a status or anything else. Passing four lambdas to a single method would be shorter at the call site, but it puts four positional arguments in a row and gives no reusable object. The price of the interface is that a reader needs a class or an anonymous object, which seems fair for something that must cover every section.

Two methods use it. readSection takes a section and a reader, switches on the section and returns whatever the matching reader method returns. readAllSections walks Section.values(), calls readSection for each and collects the answers in an EnumMap, which iterates in declaration order. It hands the map back through Collections.unmodifiableMap, since the result is a snapshot of one pass and the rest of this class is immutable as well.

Take a reader whose four methods return 100, 40, 0 and 75. With the present class the caller fetches four calculators through four getters, runs its code on each and puts the numbers together in an order of its own choosing. With the new method, readAllSections returns {PROFILING=100, PHOTOS=40, CONDITION=0, SERVICE_HISTORY=75} every time. For a section picked at run time, today the caller needs its own branch to find the right getter; readSection with Section.CONDITION and the same reader returns 0 and touches none of the other three reader methods.

A few edges need settling. A reader may return null: readSection passes it on, and EnumMap accepts null values, so the key is still present and the map always has four entries. A null section or a null reader is rejected up front with Intrinsics.checkNotNullParameter, the same check the constructor begins with. If a reader method throws, the exception goes straight to the caller, later sections are not read and no partial map escapes. The default branch of the switch throws IllegalArgumentException; it cannot be reached with the four constants, but it makes a forgotten case loud if the enum grows.

Nothing that exists has to move. The constructor signature stays, so the provider and the module that create this object are unaffected, and the getters stay for callers that want a single calculator with its type known in advance. Two comments do need attention: the header says reading happens through the getters, which would no longer be the whole story, and the constructor comment names the members that rely on the null checks, a group the section reads now join.

A test should build the holder with four distinct calculators and a reader that records what it receives. It should pin that each Section reaches its own calculator, which is the mistake a switch like this invites, that readAllSections visits the sections in enum order with one call each, and that the keys come out in that order. It should also cover a null result keeping its key, a put on the returned map being refused, and a reader that throws on photos leaving condition and service history unread.

@@ -1,21 +1,33 @@
 /*
  * Immutable holder that groups four progress calculators (profiling, photos, condition and service
- * history), so callers take one object and read each calculator through its getter. Equality, hash
- * code and the string form all use the four fields in declaration order.
+ * history), so callers take one object and read each calculator through its getter, or read one or
+ * all of them by section through a SectionReader. Equality, hash code and the string form all use
+ * the four fields in declaration order.
  */
 package app.enquiry;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressUseCases {
+    /** The sections of the group, in the order in which readAllSections visits them. */
+    public enum Section {
+        PROFILING,
+        PHOTOS,
+        CONDITION,
+        SERVICE_HISTORY
+    }
+
     private final ProfilingProgressCalculator profilingProgressUseCase;
     private final PhotoProgressCalculator photosProgressUseCase;
     private final ConditionProgressCalculator conditionProgressUseCase;
     private final ServiceHistoryProgressCalculator serviceHistoryUseCase;
 
     /**
-     * Every calculator is null-checked before any field is set, which lets the getters, hashCode
-     * and equals use the fields without null guards.
+     * Every calculator is null-checked before any field is set, which lets the getters, the section
+     * reads, hashCode and equals use the fields without null guards.
      */
     public ProgressUseCases(ProfilingProgressCalculator profilingProgressUseCase, PhotoProgressCalculator photosProgressUseCase, ConditionProgressCalculator conditionProgressUseCase, ServiceHistoryProgressCalculator serviceHistoryUseCase) {
         Intrinsics.checkNotNullParameter(profilingProgressUseCase, "profilingProgressUseCase");
@@ -42,6 +54,40 @@
 
     public final ServiceHistoryProgressCalculator getServiceHistoryUseCase() {
         return this.serviceHistoryUseCase;
+    }
+
+    /**
+     * Passes the calculator of the given section to the matching reader method and returns that
+     * method's result, which may be null.
+     */
+    public final <R> R readSection(Section section, SectionReader<R> reader) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        switch (section) {
+            case PROFILING:
+                return reader.readProfiling(this.profilingProgressUseCase);
+            case PHOTOS:
+                return reader.readPhotos(this.photosProgressUseCase);
+            case CONDITION:
+                return reader.readCondition(this.conditionProgressUseCase);
+            case SERVICE_HISTORY:
+                return reader.readServiceHistory(this.serviceHistoryUseCase);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Reads every section once, in Section order. The returned map is unmodifiable, iterates in the
+     * same order and has a key for each section, even where the reader returned null.
+     */
+    public final <R> Map<Section, R> readAllSections(SectionReader<R> reader) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Map<Section, R> results = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            results.put(section, readSection(section, reader));
+        }
+        return Collections.unmodifiableMap(results);
     }
 
     /**
@@ -92,4 +138,15 @@
         }
         return true;
     }
+
+    /** Has one method per section, so an implementation cannot leave a section out. */
+    public interface SectionReader<R> {
+        R readProfiling(ProfilingProgressCalculator calculator);
+
+        R readPhotos(PhotoProgressCalculator calculator);
+
+        R readCondition(ConditionProgressCalculator calculator);
+
+        R readServiceHistory(ServiceHistoryProgressCalculator calculator);
+    }
 }
